The critically damped and underdamped cases of the spring step work out the same exponential, sine and cosine several times per sample, under near-duplicate names that hide the formula. Make each case read like its equation, with each factor computed once and sampled results unchanged.

In the critically damped case, the same decay factor is raised three times: once for newDisplacement, once for decayed and once for newVelocity. The exponent is spelled with the local frequency the first time and with this.stiffness afterwards, although both are the same number. decayed is also just newDisplacement under another name. The underdamped case repeats the pattern: envelope and envelope1 are equal, damped and damped1 are both dampedFrequency, and the sine and cosine of the same angle are each taken twice. A reader has to prove all these equalities before seeing that the velocity is simply the derivative of the position.

Nothing between the repeated reads assigns those fields, so one local per quantity is enough. I keep one envelope in each branch, and a single sin and cos in the underdamped one. A shared helper for the exponential would shorten the expressions but still evaluate it repeatedly, and swapping Math.pow for Math.exp could shift the last digits of a result. So I leave the base constant and the grouping of every product and sum alone, and only share values that are already identical.

Take the critical case with frequency 10, displacement 1, velocity 0 and 0.1 seconds. slope is 10, linear is 2 and the decay factor is about 0.3679. The present lines give a displacement near 0.7358 and a velocity of 3.679 minus 7.358, about -3.679, using three Math.pow calls. The new lines give the same pair with one. For the underdamped case at zero seconds with ratio 0.6, frequency 10, damped frequency 8, displacement 1 and velocity 0, sinCoefficient is 0.75. Both forms return displacement 1 and velocity 6 minus 6, which is 0.

The frame callback feeds the result of one half step into the next, so even a small drift would carry forward; that is why I preserve the arithmetic rather than rearrange it. A test should pin position and velocity for a ratio of exactly 1 and for one below 1, at zero and at a later time, with a nonzero starting velocity so that the slope and sine terms are both exercised.

@@ -96,10 +96,9 @@
             // derivative.
             double slope = (frequency * displacement) + velocity;
             double linear = (slope * seconds) + displacement;
-            newDisplacement = Math.pow(2.718281828459045d, (-frequency) * seconds) * linear;
-            double decayed = Math.pow(2.718281828459045d, (-this.stiffness) * seconds) * linear;
-            double negativeFrequency = -this.stiffness;
-            newVelocity = Math.pow(2.718281828459045d, negativeFrequency * seconds) * slope + decayed * negativeFrequency;
+            double envelope = Math.pow(2.718281828459045d, (-frequency) * seconds);
+            newDisplacement = envelope * linear;
+            newVelocity = envelope * slope + newDisplacement * (-frequency);
         } else {
             double inverseDampedFrequency = 1.0d / this.dampedFrequency;
             double frequency = this.stiffness;
@@ -108,15 +107,11 @@
             // envelope term.
             double sinCoefficient = ((ratio * frequency * displacement) + velocity) * inverseDampedFrequency;
             double envelope = Math.pow(2.718281828459045d, (-ratio) * frequency * seconds);
-            double cosTerm = Math.cos(this.dampedFrequency * seconds) * displacement;
-            newDisplacement = (Math.sin(this.dampedFrequency * seconds) * sinCoefficient + cosTerm) * envelope;
-            double frequency1 = this.stiffness;
-            double ratio1 = this.dampingRatio;
-            double envelope1 = Math.pow(2.718281828459045d, (-ratio1) * frequency1 * seconds);
             double damped = this.dampedFrequency;
-            double sinTerm = Math.sin(damped * seconds) * ((-damped) * displacement);
-            double damped1 = this.dampedFrequency;
-            newVelocity = (Math.cos(damped1 * seconds) * (sinCoefficient * damped1) + sinTerm) * envelope1 + (-frequency1) * newDisplacement * ratio1;
+            double cos = Math.cos(damped * seconds);
+            double sin = Math.sin(damped * seconds);
+            newDisplacement = (sin * sinCoefficient + cos * displacement) * envelope;
+            newVelocity = (cos * (sinCoefficient * damped) + sin * ((-damped) * displacement)) * envelope + (-frequency) * newDisplacement * ratio;
         }
         float value = (float) (newDisplacement + this.finalPosition);
         DecayAnimation decayAnimation = this.outputState;
